The location row under a post always treats its location text as a link: a tap there opens the location, and no screen can opt out. Where a post is only previewed or embedded, that text should behave like the rest of the row, so that taps and long presses on it count as actions on the post.

Let a screen switch the link off and on through `setLocationLinkEnabled`, ask which state applies, and choose it in a layout file with a plain `locationLink="false"` attribute. Rows that say nothing must keep the link.

The row wires its taps once, during construction. It looks up the location text, registers itself as the click listener on that text, and then registers itself as both click and long-click listener on the whole row. The comment on the click handler spells out the result: a tap on the location text opens the location, and any other tap is a generic item action. Nothing a caller can set influences that split.

That is fine in a normal list, but less so where the post is only shown as part of something else. I know that the view which displays a shared post holds one of these rows too, and that the helper which builds rows hands them a common callback object. A screen that wants the text to be inert would probably have to tell the cases apart inside its callbacks, and by then the tap has already been classified as a location tap.

The cause sits in the text view, not in the listener. A view with a click listener is clickable, and a clickable child consumes the touch before its parent sees it. So for the text to behave like the row around it, the child has to stop taking touches. Then the platform passes the press up to the row, whose two listeners already do the right thing.

This is why I prefer switching the child over testing a flag in the click handler. A flag there would redirect the tap, but the callback would then receive the text view as the tapped view instead of the row. It would also do nothing for long presses, because the long-click listener is registered on the row alone and a clickable text keeps the press to itself. Making the text passive settles both gestures at once and leaves the handler's code alone.

There is one trap in the Android API. Passing null to `setOnClickListener` removes the callback but does not reset the clickable state, so the text would go on swallowing taps and do nothing with them. The setter therefore has to call `setClickable` with the same value. Turning the link back on registers the row again as listener, so the switch works in both directions at any time, before or after a post is bound. I also let the construction code go through this setter with true, so the wiring of the text lives in one place and the stored state cannot disagree with it.

Take a row built from code with only a context. Today a tap on the text reaches the click handler with the text as its argument, and the location opens. Under the new lines the same row starts with the link enabled, so the handler gets the same argument and the same thing happens. If the screen then calls `setLocationLinkEnabled(false)`, the text has no listener and is not clickable; the tap lands on the row, the handler gets the row as its argument, and the tap counts as an item action.

For layouts, two constructors already receive an attribute set, which they only pass to the superclass. Declaring a styleable would be the more formal route, but it needs a resource file beside this class for a single boolean. An attribute without a namespace can be read directly from the set. I read it as a string and compare it with "false" instead of asking for a boolean, because an undeclared attribute may be stored as plain text, and the typed getter would then quietly fall back to its default. So "false" disables the link, while "true" or a missing attribute leaves it enabled. The price is that a reference to a boolean resource is not resolved, which the comment on the attribute name should make clear by stating the literal value.

The attribute set can be null when someone calls the two-argument constructor by hand. That is harmless today, since nothing here dereferences it, so the reading step has to return early in that case and keep the default. The order matters as well: the attribute can be applied only after the child views exist, hence after the shared initialisation.

The setting belongs to the view, not to the post, so rows that are reused for another post keep it. Code that recycles rows between screens with different wishes has to set it each time, and the setter's comment says so. I leave the look of the text alone; if its style suggests a link, the screen that disables it still has to decide whether that matters. The comment on the click handler needs rewording, because a tap on the text no longer always opens the location.

A test should pin down the default first: a fresh row reports the link as enabled and its text is clickable. After disabling, the text should be neither clickable nor hold a listener, and a touch on it should reach the row's item action, with a long press reaching the row too. Enabling again should restore the location tap. Inflating with "false", with "true" and without the attribute, plus passing a null attribute set, covers the rest.

@@ -21,11 +21,22 @@
  */
 public class PostLocationView extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener {
+    /**
+     * Layout attribute, written without a namespace. The literal value "false" turns the link
+     * on the location text off; anything else, or leaving it out, keeps the link.
+     */
+    private static final String ATTR_LOCATION_LINK = "locationLink";
+
     private Post post;
 
     private TextView locationText;
 
     private PostLocationListener listener;
+
+    /**
+     * Whether the location text takes taps of its own instead of leaving them to the row.
+     */
+    private boolean locationLinkEnabled;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -48,6 +59,7 @@
     public PostLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs);
     }
 
     /**
@@ -63,6 +75,7 @@
     public PostLocationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(attrs);
     }
 
     /**
@@ -88,6 +101,39 @@
     }
 
     /**
+     * Sets whether the location text is a link that opens the location. While it is disabled,
+     * taps and long presses on the text go to the row like those anywhere else on it.
+     *
+     * The setting belongs to the view and is kept when another post is bound.
+     *
+     * @param enabled true to open the location on a tap, which is the default.
+     */
+    public final void setLocationLinkEnabled(boolean enabled) {
+        locationLinkEnabled = enabled;
+        locationText.setOnClickListener(enabled ? this : null);
+        // Removing the listener alone leaves the text clickable, and it would swallow the tap.
+        locationText.setClickable(enabled);
+    }
+
+    /**
+     * @return true if a tap on the location text opens the location.
+     */
+    public final boolean isLocationLinkEnabled() {
+        return locationLinkEnabled;
+    }
+
+    /**
+     * Reads the options set in a layout file. Needs the child views, so it runs after init.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String link = attrs.getAttributeValue(null, ATTR_LOCATION_LINK);
+        setLocationLinkEnabled(!"false".equals(link));
+    }
+
+    /**
      * Shared by all three constructors so each one builds the same child views and listeners.
      */
     private void init(Context context) {
@@ -97,15 +143,17 @@
 
         // bind controls
         locationText = (TextView)ViewUtils.findView(this, R.id.location_text);
-        locationText.setOnClickListener(this);
+        setLocationLinkEnabled(true);
 
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
 
     /**
-     * A tap on the location text opens the location; any other tap is a generic item action. The
-     * listener must be set before the first click, since it is not null-checked.
+     * A tap on the location text opens the location while the link is enabled; any other tap is
+     * a generic item action. With the link disabled the text takes no taps, so they arrive here
+     * as taps on the row. The listener must be set before the first click, since it is not
+     * null-checked.
      */
     @Override
     public void onClick(View v) {
